When a program is picked before the workout screen opens, the start command and the program jump are sent only once, shortly after the screen appears. If the machine link is not ready yet, both are logged and silently dropped, and the machine runs without the chosen program. The screen should wait briefly for the link, then start and jump, giving up only after a bounded time.

Today onCreate calls sendStartOrder and queues message 0 for 200 ms later. The handler reads the "from" and "program_data" extras again and calls one of the jump senders. Each sender writes to fff5 only when bleHelper.mScanLeDeviceList has entries and otherwise just logs "未连接". Nothing tries again. A screen opened while the link is still settling loses both the start frame and the jump. The user then sees the machine's default mode with no sign that the program was ignored.

The fix belongs in the handler, because the delayed jump already runs there. Before sending, I check the same condition the senders use. If the list is empty, I post a new message 1 after PROGRAM_JUMP_RETRY_DELAY (500 ms). Message 1 checks the link again. Once the link is up, it calls sendStartOrder and queues message 0 at 200 ms, keeping the existing spacing between start and jump. A start command sent from onCreate while disconnected was dropped too, so resending it here is required. Simply re-queuing message 0 would jump without starting. Tries are counted in programJumpRetries and capped at MAX_PROGRAM_JUMP_RETRIES (10). After that the handler logs and stops, so a machine that never connects does not keep the handler busy forever. The counting and rescheduling is shared by both messages, so it lives in a small private helper. I prefer this to reacting to ACTION_GATT_CONNECTED in the receiver. That broadcast may already have fired before this screen registered, and the scanned-device list is the signal the send path actually trusts.

Retries keep work queued for up to about five seconds. A user who backs out in that window could otherwise have frames written after the screen is gone. So onDestroy now clears all handler messages before unregistering the receiver.

Some edge cases. When the link is already up at 200 ms, nothing changes: no message 1 is posted and the jump goes out as before. The connection check sits inside the position > -1 branch, so a missing position still sends nothing and never waits. A "from" outside 0 to 2 with a valid position may wait for the link and then send the start command but no jump, just as it sends no jump today. A link that drops in the 200 ms between start and jump still loses the jump. Closing that gap is not this task. A test should cover three cases: the jump goes out unchanged when connected, the jump goes out after start once the list fills, and nothing is sent after ten empty checks.

Example: from 0, position 2, with the link appearing at about 1 s. Today the start frame is dropped in onCreate and the jump with byte 4 = 3 is dropped at 200 ms. With the new logic, the 200 ms check posts message 1 for 700 ms, which is still unconnected, and again for 1200 ms. At 1200 ms the link is up, so the start frame goes out, followed at 1400 ms by the fixed jump carrying 3. If the link never appears, ten retries end at roughly 5.2 s with one log line.

@@ -237,21 +237,57 @@
     };
 
     /**
+     * How often the handler waits for the link before giving up on the program jump, and the
+     * wait between tries in milliseconds.
+     */
+    private static final int MAX_PROGRAM_JUMP_RETRIES = 10;
+    private static final long PROGRAM_JUMP_RETRY_DELAY = 500;
+    /**
+     * Tries used so far while waiting for the link.
+     */
+    private int programJumpRetries;
+
+    private void retryProgramJump() {
+        if (programJumpRetries < MAX_PROGRAM_JUMP_RETRIES) {
+            programJumpRetries++;
+            handler.sendEmptyMessageDelayed(1, PROGRAM_JUMP_RETRY_DELAY);
+        } else {
+            Log.e(TAG, "retryProgramJump: 未连接");
+        }
+    }
+
+    /**
      * Sends the program jump scheduled by onCreate. Other queued 0 messages are removed so one
      * jump goes out; the extras are read again, and nothing is sent when either is -1 or from is
-     * not 0, 1 or 2.
+     * not 0, 1 or 2. While the scanned-device list is empty, message 1 checks again every
+     * PROGRAM_JUMP_RETRY_DELAY ms, at most MAX_PROGRAM_JUMP_RETRIES times; once the link is up it
+     * resends the start command and schedules the jump 200 ms later.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 1) {
+                handler.removeMessages(1);
+                if (bleHelper.mScanLeDeviceList.size() > 0) {
+                    sendStartOrder();
+                    handler.sendEmptyMessageDelayed(0, 200);
+                } else {
+                    retryProgramJump();
+                }
+            } else if (msg.what == 0) {
                 handler.removeMessages(0);
                 int from = getIntent().getIntExtra(INTENT_FROM, -1);
                 if (from > -1) {
                     int position = getIntent().getIntExtra(INTENT_DATA, -1);
                     Log.e(TAG, "onCreate: from==" + position);
                     if (position > -1) {
+                        // Without a link the start command was dropped as well, so wait for the
+                        // link and start again instead of dropping the jump.
+                        if (bleHelper.mScanLeDeviceList.size() == 0) {
+                            retryProgramJump();
+                            return;
+                        }
                         switch (from) {
                             //FixedProgram programPosition
                             case 0:
@@ -527,6 +563,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending start or jump retries must not send frames after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         // Pairs with the registration in initBleHelper.
         unregisterReceiver(bleReceiver);
         super.onDestroy();
